The test that joins a recent experience reaches the search only from that experience's own page. Starting from the journal and then picking the existing experience goes unchecked there. Cover that path too, with a typed dose, because a stray second experience would split someone's record.

The interaction test seeds an Alcohol ingestion timed an hour before now, starts the app, clicks Party and only then clicks Add ingestion. Its name says as much: it joins that experience from its page. Someone who adds Ketamine straight from the journal, without opening Party first, takes a different way in. That way could lose the link to the existing experience while this test still passes.

I want a second test on the same seeded data, so the seeding has to be shared. Copying it would leave two versions of the hour offset and the Alcohol fields to keep in step. Instead I let the existing seeding lines become the body of a private `seedParty`, which both tests call before the app starts. The values stay as they are, and the interaction test still opens Party by hand. The comment about the hour offset now has to speak of both tests.

The new test enters through `startAdding("Ketamine")`, which should open the search from the journal just as it does for the other substances. It waits for Dangerous with Alcohol, so the interaction check is pinned on this route as well, then chooses Insufflated, types a dose of 50, picks Party and saves. I type a dose here so that a value entered after the interaction screen is followed all the way to storage.

With the seeded Alcohol plus the new Ketamine, `saved(ui, 2)` should return one experience with two ingestions, and the Ketamine entry should give 50.0 and mg. If saving opened a second experience, `single()` on the result would throw; if the typed dose were dropped, the comparison would fail on null against 50.0. Today's interaction test would notice neither fault when it occurs only on the journal path. One thing still has to be checked by running it: that Party is offered for picking in the same way when the flow starts from the journal. It probably is, since the Alcohol is only an hour old.

@@ -62,9 +62,8 @@
         }
     }
 
-    @Test
-    fun listsInteractionWithWhatWasTakenThenJoinsThatExperienceFromItsPageAndBackShowsTheJournal() {
-        // The seeded Alcohol is timed an hour before now, so the test expects it to count as
+    private fun seedParty() {
+        // The seeded Alcohol is timed an hour before now, so both tests expect it to count as
         // already taken when Ketamine is checked.
         val now = System.currentTimeMillis()
         ComposeSemantics.seed {
@@ -72,6 +71,27 @@
             insert(Ingestion(substanceName = "Alcohol", time = now - 3_600_000, administrationRoute = AdministrationRoute.ORAL,
                 dose = 20.0, isDoseAnEstimate = false, units = "g", experienceId = id))
         }
+    }
+
+    @Test
+    fun joinsExistingExperienceWhenAddingFromTheJournal() {
+        seedParty()
+        val ui = startAdding("Ketamine")
+        ui.waitFor("Dangerous with Alcohol")
+        ui.click("Next")
+        ui.click("Insufflated")
+        ui.type("Dose", "50")
+        ui.click("Next")
+        ui.click("Party")
+        ui.click("Save")
+        // single() on the experiences fails if Save started a second one.
+        val ketamine = saved(ui, 2).single().ingestions.single { it.substanceName == "Ketamine" }
+        assertEquals(listOf(50.0, "mg"), listOf(ketamine.dose, ketamine.units))
+    }
+
+    @Test
+    fun listsInteractionWithWhatWasTakenThenJoinsThatExperienceFromItsPageAndBackShowsTheJournal() {
+        seedParty()
         val ui = ComposeSemantics.start()
         ui.click("Party")
         ui.click("Add ingestion")
